The cost test of the purchase calculator spells out each calculation as a button press followed by a negated comparison with a bare "0", and nothing explains that value. Make both calculations read as one plain, explained step, with the same checks and failure names.

The test runs two calculations, one for cash and one for the loan. Each is written as a click on btnCalculate and then a Screens.await whose condition is that the text of some view is not "0". The two statements only make sense together, because the figures asserted next are not there until the wait is over. Yet the reader has to work out from a double negative that "0" means a total that has not been worked out yet, and has to do so twice.

I want one helper, calculate, that presses the button and waits for the total to leave "0". It sits next to text, which it uses, and its comment says what the zero stands for. Naming only the literal would explain the value but leave the press and the wait as separate statements that a later case could copy by halves. Waiting for the exact expected total would also drop the negation, but a wrong figure would then probably show up as a timeout instead of a clear mismatch from assertEquals, so I keep the looser condition.

The total to watch differs: tvAllCostCash for cash, tvEFirstCost for the loan. The helper therefore takes the view id, along with the description that Screens.await already receives, so "the cash cost" and "the loan cost" stay as they are. Both parameters used in the lambda are never reassigned, so it can capture them. The helper suits only a calculation that is expected to give a result; where the total should stay at zero, a test has to press the button directly, and the comment says so.

The behaviour is the same. While tvAllCostCash reads "0", the condition is false both in the present lines and in the helper; once it reads "185005", it is true in both and the assertions go on to expect a tax of "14103" and commercial insurance of "4453". This is test code only, so the existing assertions are what should pin it down, and none of them needs to change.

@@ -37,12 +37,21 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses the calculate button and waits until the given total is worked out. A total reads 0
+	 * until then, so this is only for a calculation that should give a result; where the total is
+	 * to stay at 0, press the button directly.
+	 */
+	static void calculate(BuyCarCalculateActivity screen, String what, int totalId) {
+		screen.findViewById(R.id.btnCalculate).performClick();
+		Screens.await(what, () -> !"0".equals(text(screen, totalId)));
+	}
+
 	@Test
 	public void worksOutTheCostInCashAndOnALoan() {
 		BuyCarCalculateActivity screen = calculator();
 		assertEquals("165000", text(screen, R.id.etPriceText));
-		screen.findViewById(R.id.btnCalculate).performClick();
-		Screens.await("the cash cost", () -> !"0".equals(text(screen, R.id.tvAllCostCash)));
+		calculate(screen, "the cash cost", R.id.tvAllCostCash);
 		// tax 165000 / 1.17 * 10%, 500 for the plates, 950 compulsory and 1270 + 459 + 1.088% + 120 + 0.49% commercial
 		assertEquals("14103", text(screen, R.id.tvPurchaseTax));
 		assertEquals("4453", text(screen, R.id.tvCommerInsurance));
@@ -52,8 +61,7 @@
 		screen.findViewById(R.id.rbTypeLoan).performClick();
 		// three years, 40% down at 9.98% a year
 		assertEquals("3年", text(screen, R.id.tvTermText));
-		screen.findViewById(R.id.btnCalculate).performClick();
-		Screens.await("the loan cost", () -> !"0".equals(text(screen, R.id.tvEFirstCost)));
+		calculate(screen, "the loan cost", R.id.tvEFirstCost);
 		// The loan is the 60% not paid down: 165000 × 0.6 = 99000.
 		assertEquals("99000元", text(screen, R.id.tvELoanCost));
 		assertEquals("36个月", text(screen, R.id.tvELoanMonths));
